In the plot use case, the OWNERSHIP row decides its text through a second nested `when` in the middle of the list of row types. Almost every neighbouring row is a single line, so the list is harder to scan, and the ownership wording is tied up with the row building. Make that entry read like its neighbours, keeping every ownership value's text and the missing-ownership case exactly as they are.

The `PlotType.OWNERSHIP` branch does two jobs at once. It picks the label `R.string.details_plot_ownership` for `createTextRowItem`, and it translates `lot.ownership` into a `TextValue` with an inner `when` written as the second argument. The rows next to it, such as `PlotType.AREA`, `PlotType.DESCRIPTION` and `PlotType.RENT`, each name a label and a value on one line. A reader going down the list has to step into a nested `when` over a different type and then find the way back out. Nothing is wrong with the result; the problem is only where the translation sits.

I move the translation into a private extension function on `ApartmentLotOwnership`, called `toPlotOwnershipText`, and leave the branch as one call with a label and a value. `PlotType.AREA` already has this shape, because it hands `lot.area` to `ApartmentSizeProvider.formatSize` and passes the result on. The function stays private in this class because only this row needs it here. The existing comment says the information section's plot ownership row uses the same string resources, so a shared mapping is conceivable, but that would reach into other code and is a separate decision.

I considered a map from ownership value to string resource and decided against it. The inner `when` is used as an expression, so the compiler demands a branch for every ownership constant, whereas a map would turn a forgotten constant into a missing entry at run time. The new function keeps a `when` without an `else`, so that check survives, and the comment about it moves along with the code.

Null needs some care, since the present `when` has an explicit `null -> null` branch. I give the function a non-null receiver and a non-null `TextValue` result, and call it with `?.`, so absence is handled at the call. For a lot with `LOT_FOR_RENT`, the present lines pass `TextValue(R.string.details_plot_ownership_rent)` to `createTextRowItem`, and the new lines pass the same value. For a lot whose ownership is null, the inner `when` yields null today, and the safe call yields null as well, so `createTextRowItem` receives identical arguments in both cases. The call sits where `createTextRowItem` resolves without a qualifier, so the creator is probably an implicit receiver there, and a member of the same name on it would win over my function. The specific name makes such a clash unlikely.

`ApartmentDetailsUseCase` obtains its rows through `createItems(data, ...)`, and that call needs no adjustment because the new function is private. A test should go through `createItems` with `PlotType.OWNERSHIP` and pin the text passed for `LOT_FOR_OWN`, `LOT_FOR_RENT` and `LOT_OPTIONAL_RENTAL`, plus a null text for null ownership. The null case matters most, because it is the only one whose handling takes a different form.

@@ -45,18 +45,8 @@
                     // formatSize runs on lot.area before the creator sees it, so the row gets a
                     // formatted string rather than the raw area.
                     PlotType.AREA -> createStringRowItem(R.string.details_plot_area, ApartmentSizeProvider.formatSize(lot.area))
-                    // Maps the three ownership values to the same string resources as the
-                    // information section's plot ownership row. Null ownership gives a null text,
-                    // and a new ApartmentLotOwnership constant must be listed here to compile.
-                    PlotType.OWNERSHIP -> createTextRowItem(
-                        R.string.details_plot_ownership,
-                        when (lot.ownership) {
-                            ApartmentLotOwnership.LOT_FOR_OWN -> TextValue(R.string.details_plot_ownership_own)
-                            ApartmentLotOwnership.LOT_FOR_RENT -> TextValue(R.string.details_plot_ownership_rent)
-                            ApartmentLotOwnership.LOT_OPTIONAL_RENTAL -> TextValue(R.string.details_plot_ownership_optional_rental)
-                            null -> null
-                        }
-                    )
+                    // Null ownership gives a null text.
+                    PlotType.OWNERSHIP -> createTextRowItem(R.string.details_plot_ownership, lot.ownership?.toPlotOwnershipText())
                     PlotType.DESCRIPTION -> createStringRowItem(R.string.details_plot_description, lot.description)
                     PlotType.RENT -> createStringRowItem(R.string.details_plot_rent, lot.rent)
                     PlotType.RENTAL_ENDS -> createStringRowItem(R.string.details_plot_rental_ends, lot.rentalEnds)
@@ -102,4 +92,16 @@
             }
         }
     }
+
+    /**
+     * Maps the three ownership values to the same string resources as the information section's
+     * plot ownership row. The when has no else, so a new ApartmentLotOwnership constant must be
+     * listed here to compile.
+     */
+    private fun ApartmentLotOwnership.toPlotOwnershipText(): TextValue =
+        when (this) {
+            ApartmentLotOwnership.LOT_FOR_OWN -> TextValue(R.string.details_plot_ownership_own)
+            ApartmentLotOwnership.LOT_FOR_RENT -> TextValue(R.string.details_plot_ownership_rent)
+            ApartmentLotOwnership.LOT_OPTIONAL_RENTAL -> TextValue(R.string.details_plot_ownership_optional_rental)
+        }
 }
